When the differences screen misbehaves, its log says too little to explain why. A failed entity load and a failed comparison write the same "Exception: ..." text, with no hint of which entities were involved. Session entities that the database does not return vanish from the list silently, a result that no longer has a screen is dropped without a word, and a long press is logged as a click. The log should tell these cases apart and say what was loaded or compared, the outcome and how long it took. Nothing the user sees may change.

This screen does two pieces of work that can go wrong in ways a user only notices as an empty list or a generic error: it loads the session's entities, and it runs the comparison in a background task. Both catch every exception and both log it with the same format, "Exception: %s" plus the message. The stack trace is attached, so the two can be separated by reading frames, but the line itself names neither the operation nor its input.

The input is what matters most here. Suppose the session holds ids 3, 5 and 9 and the query throws with the message "disk I/O error". Today the log says "Exception: disk I/O error". With the new lines it says that loadEntities failed after some number of milliseconds and requested [3, 5, 9] (3 in all), with the same throwable still attached. The message is not lost, because it is part of the logged trace, so I drop it from the format text rather than print it twice.

A quieter gap is a load that succeeds but comes back short. If the query for 3, 5 and 9 returns only entities 3 and 9, the present code returns the two-element list and logs nothing. That deserves a warning, because the screen probably falls back to all session ids when too few rows are checked, so entity 5 would take part in a comparison without ever being on the list. The new line for this input reads "loadEntities, loaded 2 in ... ms, without [5] (1 in all)".

I work out the actual missing ids instead of only comparing two sizes. A size check would say one is absent but not which one, and the id is the thing someone needs to look up the row. The cost is one copy of the id set and one pass over the loaded list, which is small next to the query that has just run. When nothing is missing, the line drops to debug level and gives only the count and the time.

The matching relies on both sides being Integer. Each entity's id goes through a long and is narrowed to int before it is removed from the copy, so a session set holding some other number type would make every id look missing. The session ids are probably Integer, but that still has to be checked against the player state. If the assumption were wrong, the harm would be a misleading warning and not a changed list, since the copy is used only for logging.

The id lists need a limit. A session may hold many entities, and printing them all would bury the rest of the line. I print at most twenty ids and always the full count. For ids 1 to 25 in that order, the text shows 1 to 20, then an ellipsis, then (25 in all). With exactly twenty ids there is no ellipsis, because the limit is only checked when a further id turns up. An empty set reads [] (0 in all), and a null set reads null.

For the comparison, the failure line should carry the same kind of text, but threads matter there. The calculation runs off the main thread, and the set it receives may be the session's own live set. Walking it inside the catch block just to build a log line could throw a ConcurrentModificationException from the handler itself, and that would turn a handled failure into a crash. So I build the text when the ids are given to the task and keep it beside them as a string.

Doing that in setEntityIds is the natural spot, because every comparison gets its ids there and it happens before the background work begins. If the ids were never set, the stored text would simply print as null, which is an honest description of that mistake. The alternative of copying the set would also be safe, but it would change which object the calculation works on, and I do not want a diagnostics change to touch that.

Inside the calculation I log a start line, then either a failure or a completion line. The start line earns its place because a comparison that hangs or is killed writes neither of the others. On success the log gives the number of features and the elapsed time. If the calculation yields four features for ids 3, 5 and 9, today this method writes nothing, while the new lines name the three ids at the start and report 4 features at the end.

A null feature list counts as zero in these lines. That matters because the method accepts whatever the player state returns and still answers true, and a logging call must not throw where the method used to succeed. The return values stay as they are: true when the call completes and false when it throws. The load likewise still gives null after an exception, now through an early return, so the lines after it only describe a query that finished.

Delivery has its own silent exit. When the weak reference no longer leads to an activity, the result is dropped at once, and the only trace is the earlier "onResult" line, which looks just like a delivered one. I add an info line there with the result and the feature count. It is not a warning, since dropping the result for a screen that is gone is intended. A cancelled run reaches the same place with false and no list, which reads as zero features.

Dismissing the progress dialog also has a branch that says nothing. If no fragment carries the expected tag, the method does nothing, and a dialog left on screen or one that was never attached would be hard to explain afterwards. A warning there is cheap and does not alter the flow. The long press fix is smaller still: it uses the click's text today, so a press on position 2 is logged as a click that never happened, and it now gets a name of its own.

Elapsed time comes from System.nanoTime, which does not jump when the device clock is adjusted, and it is turned into whole milliseconds in one place for both operations. A very fast load may therefore show 0 ms, which is accurate enough for spotting slow ones. The log texts are the only thing that differs from outside. DifferencesAction starts this activity through an Intent, and nothing about how it is launched changes.

A test would plant a Timber tree that records messages and check a few cases: a load that returns fewer entities than requested names the absent id, a throwing load and a throwing comparison produce different texts with their ids, and a long press is not logged as a click. The id limit is worth pinning at twenty and twenty-one entries, since that is where an off-by-one would hide. The existing checks on calculating differences should hold unmodified.

@@ -262,13 +262,80 @@
     private List loadEntities() {
         Set ids = BaseApplication.getInstance().getPlayerState().getRetainedEntityIds();
         List entities = null;
+        long startNanos = System.nanoTime();
         try {
             entities = getDatabaseHelper().getEntityDao().getEntities(ids, (byte) 0);
         }
         catch(Exception e) {
-            Timber.e(e, "Exception: %s", e.getMessage());
+            Timber.e(e, "loadEntities failed after %d ms, requested %s",
+                    elapsedMillis(startNanos), describeIds(ids));
+            return null;
+        }
+        
+        long millis = elapsedMillis(startNanos);
+        // The list shows only what was loaded, while a comparison without checked rows takes every
+        // session id, so a missing entity would be compared without being seen.
+        Set missing = findMissingIds(ids, entities);
+        if (missing.isEmpty()) {
+            Timber.d("loadEntities, loaded %d in %d ms", countOf(entities), millis);
+        }
+        else {
+            Timber.w("loadEntities, loaded %d in %d ms, without %s",
+                    countOf(entities), millis, describeIds(missing));
         }
         return entities;
+    }
+    
+    /**
+     * Returns the requested ids for which no entity was loaded; ids are matched as Integer.
+     */
+    private static Set findMissingIds(Set ids, List entities) {
+        Set missing = new HashSet();
+        if (ids != null) {
+            missing.addAll(ids);
+        }
+        if (entities != null) {
+            for (Object item : entities) {
+                long id = ((Entity) item).getId();
+                missing.remove((int) id);
+            }
+        }
+        return missing;
+    }
+    
+    private static int countOf(List items) {
+        return items != null ? items.size() : 0;
+    }
+    
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+    
+    /** Most ids written to one log line; the full count is always given. */
+    private static final int MAX_LOGGED_IDS = 20;
+    
+    /**
+     * Text of an id set for the log, for example "[3, 5, 9] (3 in all)".
+     */
+    private static String describeIds(Set ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        int shown = 0;
+        for (Object id : ids) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            if (shown == MAX_LOGGED_IDS) {
+                text.append("...");
+                break;
+            }
+            text.append(id);
+            shown++;
+        }
+        text.append("] (").append(ids.size()).append(" in all)");
+        return text.toString();
     }
     
     private void onCalculateClicked(View view) {
@@ -311,7 +378,7 @@
     }
     
     private boolean onItemLongPressed(AdapterView parent, View view, int position, long id) {
-        Timber.d("onListItemClick, position: %d, id: %d", position, id);
+        Timber.d("onListItemLongClick, position: %d, id: %d", position, id);
         return true;
     }
     
@@ -393,6 +460,11 @@
         private boolean finished;
         private Set entityIds;
         /**
+         * Log text of entityIds, made when they are set: the set may be the live session one, so
+         * the background thread must not walk it just to log it.
+         */
+        private String idsText;
+        /**
          * Written on the background thread and read in onPostExecute on the main thread; AsyncTask
          * makes the work done in doInBackground visible to onPostExecute.
          */
@@ -453,19 +525,25 @@
         
         public void setEntityIds(Set ids) {
             entityIds = ids;
+            idsText = describeIds(ids);
         }
         
         private Boolean calculateDifferences() {
+            Timber.i("calculateDifferences, comparing %s", idsText);
+            long startNanos = System.nanoTime();
             try {
                 // Any exception, not only SQL failures, is logged and turned into false, leaving
                 // featureIds as it was.
                 featureIds = BaseApplication.getInstance().getPlayerState().getDifferences(entityIds);
             }
             catch(Exception e) {
-                Timber.e(e, "Exception: %s", e.getMessage());
+                Timber.e(e, "calculateDifferences failed after %d ms, compared %s",
+                        elapsedMillis(startNanos), idsText);
                 return false;
             }
             
+            Timber.i("calculateDifferences, %d features in %d ms",
+                    countOf(featureIds), elapsedMillis(startNanos));
             return true;
         }
         
@@ -475,6 +553,8 @@
             // screen the user has left and that is gone takes none.
             DifferencesListActivity activity = (DifferencesListActivity) contextRef.get();
             if (activity == null) {
+                Timber.i("onResult, no screen left, dropped result: %b, features: %d",
+                        result, countOf(descriptions));
                 return;
             }
             // The progress dialog is dismissed before the result is forwarded, so the error dialog
@@ -493,6 +573,9 @@
             if (fragment != null) {
                 ProgressDialogFragment progressDialog = (ProgressDialogFragment) fragment;
                 progressDialog.dismiss();
+            }
+            else {
+                Timber.w("dismissProgressDialog, no progress dialog found");
             }
         }
 
